The index bar reads its sections from the adapter only once, when the adapter is handed over. The location list usually fills or changes after that. When it does, the bar keeps showing the old letters, and touching a letter can scroll to the wrong row.

The bar should follow the adapter's content. It should refresh its letters and positions whenever the adapter reports a data change, including changes made while the view was detached. A drag in progress should stay valid. Touches should be ignored while there are no sections.

Today the sections and the indexer are resolved in exactly one place, `setAdapter`. It takes either the adapter itself, when it implements `SectionIndexer`, or the indexer returned by `LocationAdapter.getIndexer()`. It then casts `getSections()` to a `String[]` and stores it in `sections`. Nothing reads them again. The comment in `setRecyclerView` even says so: the sections are read from the adapter "once here". The activity hands the RecyclerView over with `setRecyclerView`, and `LocationRecyclerView` calls `setAdapter` when its own adapter is set. Neither call happens when the adapter's data changes, so the bar is frozen at whatever the adapter held at that moment.

This is a real problem for a location list. Such a list is probably empty or partial when it is first bound and gets its data later, through `notifyDataSetChanged` or range notifications. Suppose the adapter starts with no data. Then `sections` has length 0, `draw` skips the letters, and the bar stays blank for good.

Now suppose it starts with sections A and B and later holds A to Z. The bar still divides its height into two slots. A touch near the bottom maps to section 1 through `getSectionForY`. `getPositionForSection(1)` is then asked of whatever indexer was stored. With a `LocationAdapter` that builds a fresh indexer when its data changes, which is probably how it works, that old indexer answers with positions from the old data.

The RecyclerView API already gives me the hook I need. `RecyclerView.Adapter` accepts a `RecyclerView.AdapterDataObserver`, and every notify method ends up in one of its callbacks. I want one observer, kept as a final field, whose `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call a single refresh routine.

Finer handling per range is pointless here. The section list is a property of the whole data set, and re-reading it is cheap. `RecyclerView` is already imported, so the nested observer class needs no new import.

The refresh routine has to resolve the indexer again, not just call `getSections()` on the stored one. If `LocationAdapter` swaps its indexer object on new data, the stored indexer is the stale thing. So the routine repeats the same two-way dispatch that `setAdapter` has today, in the same order: `SectionIndexer` first, then `LocationAdapter`. For this to work, the view must remember which adapter it observes. That is a new private field, separate from `recyclerView`, because `setAdapter` can be called directly by `LocationRecyclerView`.

I also make the routine tolerate a null indexer by setting `sections` to null. Today a null from `getIndexer()` would fail at once inside `setAdapter`. With an observer, the adapter may pass through such a moment during a reload, and a null `sections` is already handled by `draw` and `getSectionForY`.

After new sections arrive, I must keep the view's own drag state consistent with them. `selectedSection` indexes directly into `sections` in `drawBubble`, and that method only checks for a negative value.

Take a drag on section 20 of 26 when the data shrinks to three sections. Once the array is re-read, the next draw would index `sections[20]` of a three-element array and throw. So the refresh clamps `selectedSection` to `sections.length - 1`, which is 2 in that example. If no sections remain at all, it ends the drag by setting `dragging` to false and `selectedSection` to -1. Then it calls `invalidate()` so the bar shows the new letters at once.

`setAdapter` keeps its contract. An adapter that is neither a `SectionIndexer` nor a `LocationAdapter` still leaves the previous indexer and sections in place, and now also the previously observed adapter. Otherwise, if the adapter differs from the observed one, the old observer is removed before the new adapter is stored. The refresh then does what the old body did, plus the clamping and the redraw. Callers that pass the same adapter again get a re-read, which is exactly what they got before.

Registration needs care for two reasons. `registerAdapterDataObserver` throws if the same observer is registered twice, so I track registration with a boolean and make the register and unregister helpers idempotent. Second, the adapter must not keep this view, and through it the context, alive after the view leaves the window.

So I register only while attached, using `getWindowToken() != null` as the attached test inside `setAdapter`. I override `onDetachedFromWindow` to unregister. `onAttachedToWindow` registers again and refreshes, because notifications sent while the view was detached were never seen.

`setRecyclerView` is typically called before the view is attached. In that case the registration simply waits for attachment, and the first read still happens inside `setAdapter` as today. I prefer this over registering unconditionally and relying on callers to clean up. No caller knows about the observer, and none should have to.

I considered hooking RecyclerView adapter swaps as well. `RecyclerView` offers no listener for that, and the existing path where `LocationRecyclerView` forwards its adapter to `setAdapter` already covers swaps. So I only rewrite the `setRecyclerView` comment: later data changes refresh the sections, but a different adapter still has to go through `setAdapter`.

The touch path needs one adjustment. Once sections can legitimately be empty for a while, an ACTION_DOWN inside the bar must not go on to `getPositionForSection`. Today, with zero sections, `getSectionForY` returns 0 and the indexer is asked for section 0 of an empty list. The result depends entirely on the indexer, and the list is then scrolled to it.

I extend the existing early-out condition, the one that already ignores touches in state 0, so the event also falls through when `sections` is null or empty. It then returns false as it does in state 0. ACTION_MOVE needs no extra check, because it only scrolls while `dragging` is true, and the refresh ends the drag when the sections disappear. The class header comment gets a clause saying the sections are read again on data changes while attached.

Beyond that, the caller-visible differences are these. The bar redraws after `setAdapter`. It updates by itself on adapter notifications. A null indexer no longer throws. Touches on an empty bar are ignored. State handling, auto-hide, geometry and the `positionOffset` arithmetic stay as they are.

A test should pin down several cases. Binding an adapter with two sections and then notifying a change to 26 must leave `sections` at 26 entries. A notification while a drag sits on section 20 must clamp the selection to the new last section. Emptying the data during a drag must end the drag. Detaching and reattaching must neither double-register nor miss a change made in between. A down event on an empty bar must return false and leave the list unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Draws a section index bar along the right edge of a RecyclerView and scrolls the list to the
  * section that is touched or dragged over. Sections and positions come from a SectionIndexer taken
- * from the adapter, either the adapter itself or a LocationAdapter's indexer. All geometry derives
+ * from the adapter, either the adapter itself or a LocationAdapter's indexer, and are read again
+ * whenever the adapter reports a data change while the view is attached. All geometry derives
  * from the size passed to onSizeChanged, so indexRect must exist before any drawing or touch
  * handling. A numeric state from 0 to 3 tracks visibility: states 1 and 3 post a hide message to a
  * ScrollerHandler, and states 0 and 2 cancel it. While a drag is in progress, a large bubble in
@@ -73,6 +74,38 @@
     private SectionIndexer sectionIndexer = null;
     private String[] sections = null;
 
+    /**
+     * The adapter whose data changes are followed, so that the sections match its content.
+     */
+    private RecyclerView.Adapter observedAdapter = null;
+    private boolean observerRegistered = false;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSections();
+        }
+    };
+
     private Handler handler = new ScrollerHandler(this);
 
     public IndexScrollerRecycler(Context context) {
@@ -103,8 +136,8 @@
 
     public void setRecyclerView(RecyclerView recycler) {
         this.recyclerView = recycler;
-        // The adapter must already be on the RecyclerView, because the sections are read from it
-        // once here.
+        // The adapter must already be on the RecyclerView. Later data changes in that adapter
+        // refresh the sections, but a different adapter has to be passed to setAdapter.
         setAdapter(this.recyclerView.getAdapter());
     }
 
@@ -193,9 +226,10 @@
             lastTouchDownEventX = event.getX();
             lastTouchDownEventY = event.getY();
             int action = event.getAction();
-            // In state 0 the bar ignores touches, so the event falls through and false is
-            // returned.
-            if (state == 0 || action != MotionEvent.ACTION_DOWN) {
+            // In state 0, or while there are no sections, the bar ignores touches, so the event
+            // falls through and false is returned.
+            if (state == 0 || action != MotionEvent.ACTION_DOWN || sections == null
+                    || sections.length == 0) {
                 break;
             }
 
@@ -268,6 +302,23 @@
         indexRect = new RectF(w - padding - indexWidth, padding, w - padding, h - padding);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null) {
+            registerDataObserver();
+            // Changes made while the view was detached were not observed.
+            refreshSections();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter must not keep this view alive once it has left the window.
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Moves state 0 to 1 and restarts the delay in state 3; states 1 and 2 are left unchanged.
      */
@@ -289,15 +340,62 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Any other adapter type leaves the previous indexer and sections in place. getSections
-        // must return a String array for the casts to succeed.
-        if (adapter instanceof SectionIndexer) {
-            this.sectionIndexer = (SectionIndexer) adapter;
-            sections = (String[]) sectionIndexer.getSections();
-        } else if (adapter instanceof LocationAdapter) {
-            this.sectionIndexer = ((LocationAdapter)adapter).getIndexer();
-            sections = (String[]) sectionIndexer.getSections();
-        }
+        // Any other adapter type leaves the previous indexer, sections and observed adapter in
+        // place.
+        if (!(adapter instanceof SectionIndexer) && !(adapter instanceof LocationAdapter)) {
+            return;
+        }
+
+        if (adapter != observedAdapter) {
+            unregisterDataObserver();
+            observedAdapter = adapter;
+            // While detached, registration waits for onAttachedToWindow.
+            if (getWindowToken() != null) {
+                registerDataObserver();
+            }
+        }
+
+        refreshSections();
+    }
+
+    /**
+     * Reads the indexer and sections from the observed adapter again, keeps a drag in progress
+     * within the new sections and redraws the bar.
+     */
+    private void refreshSections() {
+        // getSections must return a String array for the casts to succeed. The indexer is
+        // resolved again because an adapter may replace it when its data changes.
+        if (observedAdapter instanceof SectionIndexer) {
+            this.sectionIndexer = (SectionIndexer) observedAdapter;
+        } else if (observedAdapter instanceof LocationAdapter) {
+            this.sectionIndexer = ((LocationAdapter) observedAdapter).getIndexer();
+        } else {
+            return;
+        }
+        sections = sectionIndexer != null ? (String[]) sectionIndexer.getSections() : null;
+
+        if (sections == null || sections.length == 0) {
+            dragging = false;
+            selectedSection = -1;
+        } else if (selectedSection >= sections.length) {
+            selectedSection = sections.length - 1;
+        }
+
+        invalidate();
+    }
+
+    private void registerDataObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observerRegistered = false;
     }
 
     // States 0 to 3; state 3 schedules the hide message after a delay
